The seen-mask constructor of PhotoGallery checks for missing fields with bare literals: a Yoda-style `7 != (seen0 & 7)` test, and another 7 passed to the missing-field exception. The child serializer table is a positional array literal whose slot meanings exist only in a comment. Nothing in the code ties bit 1, 2 and 4, or slots 0, 1 and 2, to the photos, position and name elements. Anyone adding or reordering an element has to keep several numbers and comments in sync by hand. The element layout and required-field mask should be spelled out by name. Behaviour, exceptions and the public fields must stay exactly as they are.

The class carries two parallel encodings of the same fact: which element is which. The first is childSerializers, an array literal of three Lazy entries where position in the literal is the element index. Slot 0 holds the lazily built list serializer and slots 1 and 2 are literal nulls. The second is the seen0 bitmask in the four-argument constructor. Bit 1 means photos was decoded, bit 2 means position and bit 4 means name. The guard tests `7 != (seen0 & 7)` and passes the same 7 to PluginExceptionsKt.throwMissingFieldException as the required mask. Only the Javadoc links these numbers to the fields. The code never says that bit 4 is `1 << 2`, or that 7 is the union of the three field bits.

That is the awkward idiom I want to replace. The reversed comparison reads backwards, and the mask is written twice as a bare number. The relation between an element's index and its seen bit is implicit. It only holds because the reader remembers the kotlinx.serialization convention. The array literal hides the same information: `new Lazy[]{..., null, null}` depends on the reader counting commas to see that photos is slot 0.

My plan is to give the layout names inside the class. I add private constants PHOTOS_INDEX, POSITION_INDEX and NAME_INDEX (0, 1, 2) and ELEMENT_COUNT (3). I derive the seen bits from them as `1 << index`, so PHOTOS_SEEN, POSITION_SEEN and NAME_SEEN come out as 1, 2 and 4. ALL_FIELDS_SEEN is their bitwise or, which is 7. The guard then reads `(seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN` and passes ALL_FIELDS_SEEN to throwMissingFieldException. The static block allocates `new Lazy[ELEMENT_COUNT]` and stores the photos supplier at PHOTOS_INDEX. The other two slots stay at the default null of a fresh array, which is the same content the literal produced.

I considered writing only a single MASK = 7 constant. That would fix the duplicated literal but leave the per-field meaning in prose. Deriving each bit from its index captures the actual rule, so a future fourth element needs one new index and one new bit. I also considered making the constants public so PhotoGallerySerializer could use them instead of its own literal indices. The serializer already reads childSerializers[0] and writes elements 0, 1 and 2 directly. Changing it is outside this file, though, and public constants would widen the API for no present caller. So they stay private. The Javadoc on childSerializers notes that the serializer still addresses the slots by number, so the next person knows the two must agree.

Behaviour must not move at all. The compared values are identical, since ALL_FIELDS_SEEN is 7, so the guard throws for the same inputs. The exception receives the same seen0, the same expected mask 7 and the same descriptor. The constants are compile-time constants, so using them inside the static initializer raises no ordering question. childSerializers keeps its public static final type Lazy[] and its length of 3. Index 0 is still a Lazy built with LazyThreadSafetyMode.PUBLICATION over the same supplier, and indices 1 and 2 are null. The serializer's `PhotoGallery.childSerializers[0].getValue()` gets what it gets today. The `new PhotoGallery(seen, photos, position, name)` call and the three-argument constructor used during navigation are untouched.

One number I deliberately leave alone is the 4 passed to ScreenSerializerSupplier. It has the same value as the name bit, but it is an argument to another class and probably selects which serializer that supplier builds. It has nothing to do with this class's element layout, so renaming it here would be guesswork.

Two concrete inputs show that the check is unchanged. With seen0 = 7, all three fields are present. Today `7 & 7` is 7, the reversed comparison is false and the constructor stores the fields. Under the new lines `7 & ALL_FIELDS_SEEN` is 7, equal to ALL_FIELDS_SEEN, so it also stores them. With seen0 = 3, name is missing. Today `3 & 7` is 3, which differs from 7, so throwMissingFieldException(3, 7, descriptor) runs. Under the new lines `3 & ALL_FIELDS_SEEN` is 3, which differs from ALL_FIELDS_SEEN, and the same call runs with 3 and 7. An input carrying stray high bits, such as 15, masks to 7 in both forms and passes.

Several comments need rewording because they describe the numbers. The constructor Javadoc should name the bits alongside their values and restate the missing-name example in terms of ALL_FIELDS_SEEN. The childSerializers Javadoc should point at the index constants. The class Javadoc gains a short phrase saying the seen bitmask has one bit per element index, rewrapped to fit. The inline "all three fields are required" comment stays true as written.

A test should pin the mapping rather than the code shape. Decoding a payload that omits each field in turn should still raise the missing-field exception. Serializing an instance and reading it back should round-trip photos, position and name. Those tests would catch a future slip where a new index and its bit drift apart. They also confirm that childSerializers[0] still resolves to the list serializer while slots 1 and 2 remain null.

@@ -12,36 +12,50 @@
 /**
  * Describes a photo gallery destination: a list of photos, the position of the current one and a
  * name. It pairs with PhotoGallerySerializer, which uses the lazy entry in childSerializers to
- * encode the list. The serializer also uses the constructor that takes a seen bitmask, which
- * throws unless all three fields were decoded. equals checks photos, then position, then name, and
- * hashCode mixes them in the same order.
+ * encode the list. The serializer also uses the constructor that takes a seen bitmask, one bit per
+ * element index, which throws unless all three fields were decoded. equals checks photos, then
+ * position, then name, and hashCode mixes them in the same order.
  */
 @Serializable
 public final class PhotoGallery {
    public static final PhotoGalleryCompanion Companion = new PhotoGalleryCompanion();
    /**
-    * Slots follow element indices: photos is 0, position is 1 and name is 2. Only photos needs a
-    * custom list serializer, built once on first use. The int and String slots are null.
+    * Slots follow element indices, PHOTOS_INDEX, POSITION_INDEX and NAME_INDEX (0, 1 and 2), which
+    * PhotoGallerySerializer also addresses by number. Only photos needs a custom list serializer,
+    * built once on first use. The int and String slots are left null.
     */
    public static final Lazy[] childSerializers;
    public final List photos;
    public final int position;
    public final String name;
+   // Element indices in the descriptor, in declaration order.
+   private static final int PHOTOS_INDEX = 0;
+   private static final int POSITION_INDEX = 1;
+   private static final int NAME_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // One seen bit per element: bit (1 << index) is set once that element has been decoded.
+   private static final int PHOTOS_SEEN = 1 << PHOTOS_INDEX;
+   private static final int POSITION_SEEN = 1 << POSITION_INDEX;
+   private static final int NAME_SEEN = 1 << NAME_INDEX;
+   private static final int ALL_FIELDS_SEEN = PHOTOS_SEEN | POSITION_SEEN | NAME_SEEN;
 
    static {
       ScreenSerializerSupplier supplier = new ScreenSerializerSupplier(4);
-      childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier), null, null};
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+      serializers[PHOTOS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier);
+      childSerializers = serializers;
    }
 
    /**
-    * Bit 1 stands for photos, bit 2 for position and bit 4 for name. For example, if name is
-    * missing, seen0 is 3, and 3 & 7 = 3 is not 7, so the constructor throws before storing
+    * Each field owns the seen bit at its element index: PHOTOS_SEEN (1), POSITION_SEEN (2) and
+    * NAME_SEEN (4), which together make ALL_FIELDS_SEEN (7). For example, if name is missing,
+    * seen0 is 3, and 3 & ALL_FIELDS_SEEN = 3 is not 7, so the constructor throws before storing
     * anything.
     */
    public PhotoGallery(int seen0, List photos, int position, String name) {
       // all three fields are required
-      if(7 != (seen0 & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 7, PhotoGallerySerializer.instance.getDescriptor());
+      if((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_SEEN, PhotoGallerySerializer.instance.getDescriptor());
       }
 
       this.photos = photos;
